Playback errors are only recognised when the exception we care about is the direct cause of the player error. If a DRM session failure, a DRM proxy failure, a network failure or an HTTP 403/404 arrives wrapped one level deeper, for example inside a runtime exception, users see the generic "something went wrong" message. For DRM proxy errors the middleware status code is also lost. The mapper should look through nested causes so that these errors get the same specific message and status code as when they arrive directly. Errors that are recognised today must keep their current results.

Today `getErrorMessage` tests exactly one level: `error.getCause()`. Inside the DRM branch it also tests one level, `drmException.getCause()`. Each `instanceof` check covers only that single position. If a component in between wraps the interesting exception, for example a loader or a DRM callback that rethrows as a `RuntimeException` or `IllegalStateException` with the original as cause, no check matches. The method then falls through to `message_generic_api_error` with `originalError` left at 0. The same gap appears one level down. A `DrmSessionException` whose cause is a wrapper around a `ProxyException` gives `message_content_encrypted` and loses the proxy status, even though a middleware status is available further down the chain.

The capability I want is to recognise known error types anywhere along a short cause chain. The natural shape is a small static generic helper, `findCause(Throwable, Class<T>)`. It starts at the given throwable, checks `type.isInstance`, moves to `getCause()`, and returns the first match or null. Every branch then works on the found exception rather than on a cast of `error.getCause()`. This also removes the two repeated casts in the 403/404 condition, which become plain reads of `responseCodeException.responseCode`.

I considered special-casing a few known wrapper types, which is what the existing code style invites: one more `instanceof` level per branch. That does not scale and still misses the next wrapper. A generic chain walk is a single place to reason about. I bound the walk with a `MAX_CAUSE_DEPTH` constant of 10. `Throwable.getCause()` already returns null for a self-cause, but a chain of two exceptions pointing at each other would otherwise loop forever. Ten levels is far deeper than any realistic wrapping.

Existing results must not change. When the exception sits directly at `error.getCause()`, the walk matches it at depth 0, so every case that matches today still matches in the same branch with the same message. The branch order stays DRM first, then connection, then 403/404, then generic. One subtle point concerns `InvalidResponseCodeException`, which is a subclass of `HttpDataSourceException`. If the first `HttpDataSourceException` found is a response-code exception without an `IOException` cause, the connection branch stays false and the 403/404 branch still gets its chance. That is the same decision the current code makes for the direct case. The one theoretical shift is a chain that holds both an HTTP exception near the top and a DRM session exception further down: DRM precedence now wins. Since DRM callbacks wrap HTTP failures rather than the reverse, I consider that ordering the intended one.

Two examples. First, an `ExoPlaybackException` whose cause is a `RuntimeException` wrapping a `DrmSessionException`, whose cause is a `ProxyException` with status S. Currently the first `instanceof` fails, none of the HTTP checks match either, and the result is (0, generic API message). With the new lines, `findCause` finds the DRM exception at depth 1 and the proxy exception at depth 0 of its cause. The result is (S, the string for `MiddlewareErrorMapper.toMessageResource(S)`). Second, a cause that is an `IOException` wrapping an `InvalidResponseCodeException` with code 404. Today that gives the generic message. After the change it gives `mw_exception_902`.

The `ProxyException` lookup starts from `drmException.getCause()`, not from the whole error. That keeps the existing rule that a proxy status counts only when it comes through a DRM session failure, and the "Only set for DRM proxy errors" comment on `originalError` stays true. The comments describing "root cause" and "the cause" need rewording to say "anywhere in the cause chain". The class-level contract of returning a status code and message is unchanged.

No callers need to change. The player activities construct the mapper with just a context and hand it to the player setup. The constructor and the `ErrorMessageProvider` signature stay identical, and callers simply receive more specific messages for nested errors.

A test should pin down four things. Direct causes give the same pairs as before, for all four branches. A singly-wrapped `DrmSessionException` with a wrapped `ProxyException` yields that proxy's status. A wrapped 403 and a wrapped 404 both yield `mw_exception_902`, while a wrapped 500 still falls to the generic message. Finally, a two-exception cause cycle terminates and returns the generic message.

@@ -20,6 +20,9 @@
  */
 public class PlaybackErrorMapper implements ErrorMessageProvider<ExoPlaybackException> {
 
+    /** How many levels of nested causes are inspected when looking for a known error. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private Context context;
 
     public PlaybackErrorMapper(Context context) {
@@ -36,18 +39,23 @@
         Integer originalError = 0;  /* Only set for DRM proxy errors. */
         String errorMessage;
 
-        if (error.getCause() instanceof DrmSession.DrmSessionException) {
+        /* Look for known errors anywhere in the cause chain, ignoring the root
+         * ExoPlaybackException, so wrapped errors are recognised as well. */
+        Throwable cause = error.getCause();
+        DrmSession.DrmSessionException drmException =
+                findCause(cause, DrmSession.DrmSessionException.class);
+        HttpDataSource.HttpDataSourceException httpException =
+                findCause(cause, HttpDataSource.HttpDataSourceException.class);
+        HttpDataSource.InvalidResponseCodeException responseCodeException =
+                findCause(cause, HttpDataSource.InvalidResponseCodeException.class);
 
-            /* Extract the DrmSessionException, ignoring the root ExoPlaybackException. */
-            DrmSession.DrmSessionException drmException =
-                    (DrmSession.DrmSessionException) error.getCause();
+        if (drmException != null) {
 
-            /* If the DrmSessionException's root cause is a DRM proxy re-throw, we're dealing
-             * with an API error; map its status code to a message. */
-            if (drmException.getCause() instanceof ProxyException) {
-                ProxyException proxyException =
-                        (ProxyException) drmException.getCause();
-
+            /* If a DRM proxy re-throw appears anywhere in the DrmSessionException's cause
+             * chain, we're dealing with an API error; map its status code to a message. */
+            ProxyException proxyException =
+                    findCause(drmException.getCause(), ProxyException.class);
+            if (proxyException != null) {
                 originalError = proxyException.getStatus();
                 int resourceId = MiddlewareErrorMapper.toMessageResource(proxyException.getStatus());
                 errorMessage = context.getString(resourceId);
@@ -60,19 +68,17 @@
             }
         }
 
-        /* If the cause is an HTTP data source error with an input/output cause, this is
-         * a connection error. Tell the user they're facing connectivity issues. */
-        else if (error.getCause() instanceof HttpDataSource.HttpDataSourceException
-                && ((HttpDataSource.HttpDataSourceException) error.getCause()).getCause()
-                instanceof IOException) {
+        /* If the cause chain holds an HTTP data source error with an input/output cause, this
+         * is a connection error. Tell the user they're facing connectivity issues. */
+        else if (httpException != null && httpException.getCause() instanceof IOException) {
 
             errorMessage = context.getString(R.string.message_connection_error);
         }
 
-        /* HTTP 403 and 404 responses get their own message. */
-        else if (error.getCause() instanceof HttpDataSource.InvalidResponseCodeException
-                && (((HttpDataSource.InvalidResponseCodeException) error.getCause()).responseCode == 403
-                || ((HttpDataSource.InvalidResponseCodeException) error.getCause()).responseCode == 404)) {
+        /* HTTP 403 and 404 responses anywhere in the cause chain get their own message. */
+        else if (responseCodeException != null
+                && (responseCodeException.responseCode == 403
+                || responseCodeException.responseCode == 404)) {
 
             errorMessage = context.getString(R.string.mw_exception_902);
         }
@@ -85,4 +91,20 @@
         /* Return the original error and resolved message. */
         return Pair.create(originalError, errorMessage);
     }
+
+    /**
+     * Walks the cause chain of the given throwable, starting with the throwable itself, and
+     * returns the first exception of the requested type, or null if there is none within
+     * MAX_CAUSE_DEPTH levels.
+     */
+    private static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
